When the next page of posts is appended, the list shows the same post twice if that page overlaps with what is already loaded. This easily happens when somebody posts between two page loads. The second row is confusing, and removing such a post by its pid leaves the other copy on screen.

Appending should give each already loaded post a single row: it keeps its place and shows the newly loaded data, while unseen posts go to the end in page order. A post repeated within the appended page should also appear once. Refreshing must keep showing exactly the list it is given.

The append path in addData is a plain mDataList.addAll(list). Whatever arrives goes on the end, and nothing looks at whether a post is already there. The only thing isRefresh decides is whether the list is cleared first. That is right for a refresh, but for an append it assumes that consecutive pages never overlap. If the server pages by offset, which is probable but still has to be checked, one new post at the top pushes every older post down by one, and the next page begins with the post that ended the previous one.

Suppose the list holds pids 30, 29, 28 and the next page brings 28, 27, 26. Under the present lines the result is 30, 29, 28, 28, 27, 26: six rows, two of them the same post. removePostById(28) then stops at the first match, so the result is 30, 29, 28, 27, 26 and a post that was meant to go is still on screen. With the new behaviour the append gives 30, 29, 28, 27, 26, five rows, and removing 28 leaves 30, 29, 27, 26.

For a repeated post I have two copies and must choose one. Skipping the incoming copy would be enough to avoid the double row, but the incoming one was fetched later, so its view count or title may be more current. I therefore put the new PostItem at the index of the old one. The row stays where the reader last saw it, and only its content moves forward. Dropping the old row and adding the new one at the end would make a post jump down the list, which is worse than the duplicate.

I keep the refresh branch as clear followed by addAll. MyPostActivity always passes true, so it hands over a complete list each time and has no page overlap to resolve. CircleDetailsActivity and PostListView pass their mIsRefresh flag, so they get the merging exactly when they load a further page. Limiting the merge to appends means a refresh never rearranges or collapses what a caller supplied, even if that list happens to repeat a pid.

The lookup is a linear search by pid in a small helper, indexOfPost. A set or map of pids beside the list would be faster, but it would have to be kept in step on every add, clear and removal, and a map to positions would go stale after each removal. Twenty incoming posts against two hundred loaded ones is a little over four thousand comparisons, which is small next to a network load. Because the search runs against the growing list, a pid that occurs twice within one appended page also ends up as one row, with the later copy winning.

removePostById contains the same search written as a loop, so it should use the helper too. It still removes the first match only and still calls notifyDataSetChanged when nothing matches. Removing by index also takes out precisely the row that was found, and there is no iterator left to worry about. The remark in its comment about breaking out of the loop stops being true and has to go, while the rest of that comment stays valid. The class comment says false appends, so it needs a word about posts that are already loaded.

The visible consequence for callers is that getCount can grow by less than the size of the appended page, or not at all if every post is already loaded. CircleDetailsActivity compares mLastItemIndex with getCount() - 1, and that still points at the last row because the count is read from the list itself. Whether any caller works out its next page number from getCount still has to be checked, since such a calculation would now see distinct posts only.

A test should pin down the overlapping append above, including the order and the fact that getItem(2) returns the newly supplied object for 28. It should also cover an append with no overlap, which behaves as before, a page that repeats a pid within itself, and a refresh with a repeated pid, which keeps both entries. For removal, one matching and one unknown id are enough, with the list unchanged in the second case.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of posts with a reusable row that shows the circle name, relative time, title, view
  * count, author and an optional image group. Callers feed pages through addData, passing true to
- * replace the list on refresh or false to append, and can drop one post by its pid. Every change
+ * replace the list on refresh or false to append, and can drop one post by its pid. An appended
+ * post that is already loaded updates its existing row instead of adding a second one. Every change
  * calls notifyDataSetChanged so the attached list redraws. getView reuses recycled rows through a
  * ViewHolder kept in each row's tag.
  */
@@ -36,11 +37,17 @@
 		mImageLoader = NetworkRequest.getImageLoader();
 	}
 
+	/**
+	 * On refresh the list is replaced by exactly the given posts. Otherwise the posts are appended
+	 * as a further page, which may overlap with the posts already loaded.
+	 */
 	public void addData(List<PostItem> list, boolean isRefresh) {
 		if (isRefresh) {
 			mDataList.clear();
+			mDataList.addAll(list);
+		} else {
+			mergePage(list);
 		}
-		mDataList.addAll(list);
 		notifyDataSetChanged();
 	}
 
@@ -50,16 +57,12 @@
 	}
 
 	/**
-	 * Removes only the first post whose pid matches, and the loop breaks right after the removal
-	 * so it does not keep iterating over a list it just changed. The list is redrawn even when no
-	 * post matched.
+	 * Removes only the first post whose pid matches. The list is redrawn even when no post matched.
 	 */
 	public void removePostById(long id) {
-		for (PostItem item : mDataList) {
-			if (item.pid == id) {
-				mDataList.remove(item);
-				break;
-			}
+		int index = indexOfPost(id);
+		if (index >= 0) {
+			mDataList.remove(index);
 		}
 		notifyDataSetChanged();
 	}
@@ -115,6 +118,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the posts that are not loaded yet. A post that is already loaded keeps its position
+	 * and is replaced by the incoming copy, which carries the more recent data.
+	 */
+	private void mergePage(List<PostItem> page) {
+		for (PostItem item : page) {
+			int index = indexOfPost(item.pid);
+			if (index >= 0) {
+				mDataList.set(index, item);
+			} else {
+				mDataList.add(item);
+			}
+		}
+	}
+
+	/** Returns the position of the first post with the given pid, or -1 when there is none. */
+	private int indexOfPost(long id) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).pid == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static final class ViewHolder {
 		public TextView circleText;
 		public TextView timeText;
